When a test opens a second watch screen, the fixture still holds the player states that the first one reported. Waiting for PLAYING or ENDED can therefore succeed before the new screen has played anything, and a late report from the first screen can be mistaken for one from the second. Teardown also closes only the screen opened last, and if that closing throws, the stand-in server and the system property survive into the next test. Waits should reflect only the screen opened last, and teardown should close every screen and always clean up the shared state.

The fixture keeps one `states` list for the whole test, and nothing in `open` empties it. `awaitState` only asks whether the wanted state is in that list, so it answers whether the state was ever reported during the test. With a single screen that is the right question. With two screens it is the wrong one, because a state from the first screen satisfies a wait that is meant for the second.

Suppose the first clip plays out and `states` holds PLAYING and ENDED. The test then calls `open` with another request and `awaitState(PLAYING)`. Today the loop idles for 50 ms, finds the old PLAYING and returns, even if the second video never starts. With the new lines the list is empty when the second listener is attached, so the wait returns only once the second screen reports PLAYING. If it never does, the wait runs to its 60 second limit and fails with "no PLAYING in []", or with whatever other states that screen did report. `WatchScreenTest` calls both `openFromFeed` and `open` with a request taken from a started activity, so a test with two screens is probably close at hand.

Clearing the list is not enough on its own. The callback registered for the first screen stays attached, and that player can still report ENDED after the second screen is up. I therefore let each callback remember its own controller and record a state only while that controller is still `watchController`. The same condition guards `onState`, since a hook meant for the new screen should not fire for the old one. `super.onStateChanged` still runs in every case, and for the current screen the order stays as it is: record, super, hook. If both screens turn out to share one player view, this also stops each state from being recorded twice.

The comparison uses the controller and not `watch`. A subclass may reasonably set `watch` again after recreating the activity, and comparing activities would then silence the listener of a screen that is still current. The place of the clearing matters too. Creating the second activity may make the first player report something, so I clear after `create()` has returned and the controller has been switched, but before the new callback is added. Anything the player reports on registration is then kept.

I considered making `awaitState` consume the states it finds, or having it look only at entries added since the call. Both would change tests with one screen: a short clip can reach ENDED while the test is still waiting for PLAYING, and a later wait for ENDED has to find it. Emptying the list per screen leaves that intact. I also considered destroying the first screen as soon as the second opens, but a test may want both alive, so closing them belongs in teardown.

Teardown has the matching gap. `open` overwrites `watchController`, and `closeWatch` closes only what that property holds, so an earlier screen is never paused, stopped or destroyed. I keep the replaced controllers in a list and close them after the current one, newest first. `watchController` itself is still closed through its property, so a subclass that assigns it directly loses nothing. A screen that a test has already destroyed is skipped, because running it through the lifecycle again serves no purpose.

The rest of `closeWatch` depends on the first step succeeding. An exception from `destroy()` today leaves the stand-in open, `lorrenia.videoSiteUrl` set and the choreographer setting as the test left it. Moving those steps into a `finally` block runs them anyway, and the exception still fails the test. If one screen throws, the remaining ones stay unclosed, which I accept because that test is failing already.

One point needs checking. If a second screen takes over a player that is already playing and reports no new state, a wait for PLAYING will now time out where it used to pass on the old entry. A test worth having opens two screens in a row, asserts that `states` is empty of the first screen's reports, and then waits for PLAYING on the second.

@@ -29,8 +29,14 @@
     protected lateinit var watch: WatchListActivity
     protected lateinit var watchController: ActivityController<WatchListActivity>
     protected val player: YouTubePlayerView get() = watch.playerView
+    /** Screens that a later [open] replaced, oldest first; they stay alive until the test ends. */
+    private val replacedScreens = ArrayList<ActivityController<WatchListActivity>>()
+    /** What the screen opened last has reported; each [open] starts it afresh. */
     protected val states = ArrayList<RtspPlayer.PlayerState>()
-    /** Runs as each state arrives, while the player still is in it (a 3 s clip can end within one idle). */
+    /**
+     * Runs as each state of the screen opened last arrives, while the player still is in it
+     * (a 3 s clip can end within one idle).
+     */
     protected var onState: (RtspPlayer.PlayerState) -> Unit = {}
 
     init {
@@ -40,12 +46,22 @@
 
     @After
     fun closeWatch() {
-        if (::watchController.isInitialized) watchController.pause().stop().destroy()
-        YouTubePlayerView.current()?.release()
-        site.close()
-        System.clearProperty("lorrenia.videoSiteUrl")
-        ShadowChoreographer.setPaused(false)
-        YouTubeFullscreenActivity.instance = null
+        try {
+            if (::watchController.isInitialized) closeScreen(watchController)
+            replacedScreens.asReversed().forEach(::closeScreen)
+            YouTubePlayerView.current()?.release()
+        } finally {
+            // These outlive the test, so a screen that fails to close must not keep them.
+            site.close()
+            System.clearProperty("lorrenia.videoSiteUrl")
+            ShadowChoreographer.setPaused(false)
+            YouTubeFullscreenActivity.instance = null
+        }
+    }
+
+    private fun closeScreen(screen: ActivityController<WatchListActivity>) {
+        // A test may have destroyed the screen itself.
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
     }
 
     protected fun openFromFeed(videoId: String = "plainVideo1"): YouTubePlayRequest {
@@ -58,13 +74,19 @@
 
     protected fun open(request: YouTubePlayRequest) {
         // Listens from onCreate on, as the clip can play out while the screen comes up.
-        watchController = Robolectric.buildActivity(WatchListActivity::class.java, Intent().putExtra("request", request)).create()
-        watch = watchController.get()
+        val screen = Robolectric.buildActivity(WatchListActivity::class.java, Intent().putExtra("request", request)).create()
+        if (::watchController.isInitialized) replacedScreens += watchController
+        watchController = screen
+        watch = screen.get()
+        // What an earlier screen played must not satisfy a wait on this one.
+        states.clear()
         player.playerCallback.addCallback(object : RtspPlayer.CompositeCallback() {
             override fun onStateChanged(state: RtspPlayer.PlayerState) {
-                states += state
+                // A replaced screen's player can still report.
+                val current = screen === watchController
+                if (current) states += state
                 super.onStateChanged(state)
-                onState(state)
+                if (current) onState(state)
             }
         })
         watchController.start().postCreate(null).resume().visible().topActivityResumed(true)
@@ -76,7 +98,7 @@
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             idle(50)
-            if (state in states) return
+            if (state in states) return // reported by the screen opened last
             Thread.sleep(30)
         }
         fail("no $state in $states")
